Pressing left or right while the episode range tabs are still sliding makes the row jump. Turning back mid-slide throws the tabs to the other side and can show a range that does not exist, before the first episode or past the last. Holding a key skips the row a whole tab at a time. The slide also takes longer on wider screens and depends on the frame rate. The row should always move on smoothly from where it is, show only real ranges, and take the same short time everywhere, in both orders. New data should appear at rest.

The slide is currently described by three values that know little of each other: `drawAnimation` says that one is running, `distance` says how many pixels are left, and `pressedKeyCode` says which of the drawing branches to use. `minItemIndex` has already moved to its final value when the slide begins, so each frame rebuilds the old picture from the new window start plus the last key. That only works if nothing else happens until `distance` runs out.

Key presses do happen in that time. `onKeyDown` writes `pressedKeyCode` on every left or right press, even when the press only moves focus inside the window and has nothing to do with the running slide. After a scroll to the right in ascending order, focus sits on the rightmost tab, so a quick left press takes the plain focus branch. The slide keeps running, but `onDraw` now picks the branch for the opposite direction.

With the sizes in the comment in `init`, a row 1000 wide has a step of 170. Take 150 episodes in ascending order with the window moving from 21 to 41. A frame drawn with `distance` at 90 puts the tab starting at 41 at x 90, and `distance` then falls to 70. If left is pressed now, the next frame uses `fixedDistance * index - distance`, so that tab lands at -70 instead of 70. The seventh pass of the loop asks `drawItem` for a tab starting at 161, at x 950, although there are only 150 episodes.

The other end has the same fault. If the window has just slid back to 1 and right is pressed with 70 left, the right-hand branch starts at `minItemIndex - PAGE_SIZE`, which is -19, at x -100. With tabs 150 wide, 50 pixels of that impossible tab are on screen. Descending order has mirrored copies of both branches and so the mirrored fault.

A second press in the same direction goes wrong differently. Suppose the window moves from 1 to 21, a frame shows tab 21 at x 90, and a second right press takes the window to 41 with 70 left. The next frame puts tab 41 at 70 and tab 21 at -100. Tab 21 has moved 190 pixels in one frame instead of 20, because `minItemIndex` advanced a full tab while `distance` was not extended to cover it. Holding the key produces this again and again.

The pace has a weakness of its own. `ANIMATION_SPEED` is 20 pixels per frame, so a step of 170 needs nine frames, while a row 1920 wide with tabs of 288 has a step of 326 and needs seventeen. The duration therefore depends on both layout size and refresh rate. Nine frames at 60 Hz is about 150 ms, which is a sensible duration to fix for every screen.

I could patch around the symptoms: ignore keys until the slide ends, or write `pressedKeyCode` only when the window really moves. Ignoring keys would drop presses on a remote control, where quick repeated presses are the normal way to travel. Guarding `pressedKeyCode` would cure the reversal but not the jump on a repeated press. Both would also keep four loops that have to agree with each other.

The root cause is that the drawn position is never stored, only inferred, so I store it. `slidePosition` is where the window currently is, counted in tabs from zero and fractional during a slide. `minItemIndex` remains the place where it comes to rest, and `getWindowPosition` turns it into the same unit: 1 is 0, 21 is 1, 41 is 2. Counting in tabs rather than pixels means the value does not need `fixedDistance`, which only exists once `init` has measured the view.

Starting a slide records the current `slidePosition` and the time. Each frame then eases from that start to the target over `SLIDE_DURATION`, with the remaining gap shrinking as the square of the remaining time. A new window step during a slide simply starts again from the last drawn position. A press that only moves focus does not touch the slide at all, and the last key no longer matters to drawing.

In the first example, half way through the 150 ms a quarter of the step remains, so `slidePosition` is 1.75 and tab 41 is drawn at 43. Pressing left there changes only the focused tab, and the row carries on towards 0. In the second example, with tab 21 last drawn at 43 and `slidePosition` at 0.75, another right press makes the target 2 while the start stays 0.75. Tab 21 goes on from about 43 and tab 41 comes in from about 213.

Drawing becomes one loop over the tabs that touch the window. It begins at the whole part of `slidePosition` and stops at `totalItemNum`, so for 150 episodes at position 1.75 it covers the tabs starting at 21 through 141 and never 161. The mirror for descending order lives only in `getTabLeft`. At rest it gives `fixedDistance * index` in ascending order and `fixedDistance * (displayItemNum - 1 - index)` in descending order, the same places as today, including rows with fewer than six tabs.

The two methods for next and previous tab are the same decision seen from two ends, and both would start the slide in the same way. I fold them into `moveFocus`, which takes only whether the move is towards the last episode. The edge test, the `<= indexCount` bound and the `> 1` bound keep their meaning, and a press at either end still does nothing. Left passes `isDesc` and right passes its opposite, so screen direction is settled once in `onKeyDown`.

`setData` also needs care. `NewEpisodesView` passes `true` in one call and `false` in another, so the order can probably change while the view is alive. At present a running slide survives that call and plays out against the new window. I set `slidePosition` to the new window and clear `drawAnimation`, so fresh data appears at rest. The cost I accept elsewhere is that a held key can leave the row more than one tab behind its target, with the focused tab briefly out of sight. It catches up within 150 ms of the last press.

A test should pin the drawn tabs more than the exact easing. It should cover a reversal at each end of 150 episodes in both orders, checking that no tab starts below 1 or above 141, and a second press during a slide, checking that no tab leaps by a full step between frames. It should also compare resting positions in both orders for 45 and 150 episodes, and check that `setData` during a slide gives the resting row on the next frame. The clock is `SystemClock.uptimeMillis()`, so such a test has to control that time.

@@ -5,7 +5,8 @@
  * selectedIndex mark tabs. setData computes these values, init loads bitmaps once the window first
  * gains focus, and onDraw paints only after that. Left and right move focus or scroll with
  * animation, centre selects a range for NewEpisodesView, and descending mode runs tabs right to
- * left.
+ * left. While the row slides, slidePosition holds where the window is drawn and minItemIndex holds
+ * where it comes to rest.
  */
 package com.dalnorix.hunan.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +31,8 @@
     private static final int PAGE_SIZE = 20;
     //每次最多显示6个
     private static final int MAX_ITEM_COUNT = 6;
-    //滑动速度
-    private static final int ANIMATION_SPEED = 20;
+    //每次滑动的时长，单位毫秒
+    private static final int SLIDE_DURATION = 150;
 
     private boolean isDesc;
     private int indexCount;
@@ -40,8 +42,7 @@
 
     private int itemWidth;
     private int itemHeight;
-    private int distance = 0;
-    private int fixedDistance = 0; //移动的距离
+    private int fixedDistance = 0; //相邻两个选项左边缘的间距
 
     //现居的是第几个，从1开始
     private int minItemIndex = -1;
@@ -55,10 +56,13 @@
     private Bitmap focusBg;
     private Bitmap selectedBg;
     private boolean drawAnimation = false;
+    //窗口当前绘制的位置，以选项为单位，从0开始，滑动过程中为小数
+    private float slidePosition = 0;
+    //本次滑动开始时的位置
+    private float slideFrom = 0;
+    //本次滑动开始的时间
+    private long slideStartTime = 0;
     private NewEpisodesView newEpisodesView;
-    private int pressedKeyCode;
-    private final int LEFT = 0;
-    private final int RIGHT = 1;
 
     public EpisodesHorizontalScrollView(Context context) {
         super(context);
@@ -71,41 +75,75 @@
     }
 
     /**
-     * The rightmost visible tab is minItemIndex + (displayItemNum-1)*PAGE_SIZE. With focus there,
-     * the window scrolls only if a further tab exists: with 150 episodes, focus on 101 moves the
-     * window to 21 and focus to 121, then to 41 and 141, and then 41+120 > 150 stops it.
-     */
-    private void checkNextIndex() {
-        if (focusedIndex == minItemIndex + (displayItemNum - 1) * PAGE_SIZE) {
-            if (minItemIndex + (MAX_ITEM_COUNT * PAGE_SIZE) <= indexCount) {
-                minItemIndex = minItemIndex + PAGE_SIZE;
-                focusedIndex = focusedIndex + PAGE_SIZE;
-                drawAnimation = true;
-                invalidate();
-            }
-        } else {//没到靠右边位置，直接加焦点坐标
-            focusedIndex = focusedIndex + PAGE_SIZE;
+     * Moves focus one tab towards the last episode, or towards the first. Inside the window only
+     * focus moves. At the window's edge the window moves along with it, provided a further tab
+     * exists: with 150 episodes, focus on 101 moves the window to 21 and focus to 121, then to 41
+     * and 141, and then 41+120 > 150 stops it. In the other direction a window at episode 1 stops.
+     */
+    private void moveFocus(boolean towardsEnd) {
+        int step = towardsEnd ? PAGE_SIZE : -PAGE_SIZE;
+        int edgeIndex = towardsEnd
+                ? minItemIndex + (displayItemNum - 1) * PAGE_SIZE : minItemIndex;
+
+        if (focusedIndex != edgeIndex) {//没到窗口边缘，只移动焦点
+            focusedIndex += step;
             invalidate();
-        }
-    }
-
-    /**
-     * At the leftmost tab, the window scrolls back one tab unless it already starts at episode 1;
-     * elsewhere, focus steps one tab left.
-     */
-    private void checkPrevIndex() {
-        if (focusedIndex == minItemIndex) {
-            if (minItemIndex > 1) {
-                minItemIndex -= PAGE_SIZE;
-                focusedIndex -= PAGE_SIZE;
-                drawAnimation = true;
-                invalidate();
-            }
-        } else {//没到靠左边位置，直接减焦点坐标
-            focusedIndex -= PAGE_SIZE;
-            invalidate();
-        }
-
+            return;
+        }
+
+        boolean hasMore = towardsEnd
+                ? minItemIndex + MAX_ITEM_COUNT * PAGE_SIZE <= indexCount : minItemIndex > 1;
+        if (hasMore) {
+            minItemIndex += step;
+            focusedIndex += step;
+            startSlide();
+        }
+    }
+
+    /**
+     * The window start as a tab position counted from zero: minItemIndex 1 is 0, 21 is 1 and 41
+     * is 2.
+     */
+    private int getWindowPosition() {
+        return (minItemIndex - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Slides the row from wherever it was last drawn to the current window. Calling this during a
+     * slide only changes where the row is heading, so the tabs never jump.
+     */
+    private void startSlide() {
+        slideFrom = slidePosition;
+        slideStartTime = SystemClock.uptimeMillis();
+        drawAnimation = true;
+        invalidate();
+    }
+
+    /**
+     * Brings slidePosition up to the present time and ends the slide once SLIDE_DURATION is over.
+     * The gap to the window shrinks with the square of the remaining time, so the row slows down
+     * as it arrives: half way through, a quarter of the gap is left.
+     */
+    private void advanceSlide() {
+        int target = getWindowPosition();
+        float progress = (float) (SystemClock.uptimeMillis() - slideStartTime) / SLIDE_DURATION;
+        if (progress >= 1) {
+            slidePosition = target;
+            drawAnimation = false;
+            return;
+        }
+        float remaining = 1 - progress;
+        slidePosition = target + (slideFrom - target) * remaining * remaining;
+    }
+
+    /**
+     * The left edge of a tab, given by its position counted from zero. Ascending puts the window's
+     * first tab at the left edge; descending mirrors the row, with the first tab at the right edge
+     * and later ranges to its left.
+     */
+    private int getTabLeft(int tab) {
+        int offset = Math.round((tab - slidePosition) * fixedDistance);
+        return isDesc ? fixedDistance * (displayItemNum - 1) - offset : offset;
     }
 
     /**
@@ -220,7 +258,6 @@
         // (1000-900)/5+150 = 170, placing tabs at 0, 170, …, 850. It needs a measured width, which
         // is why init runs on window focus rather than in a constructor.
         fixedDistance = (getWidth() - itemWidth * MAX_ITEM_COUNT) / (MAX_ITEM_COUNT-1) + itemWidth;
-        distance = fixedDistance;
         invalidate();
     }
 
@@ -241,55 +278,21 @@
             return;
         }
 
-        // One extra tab is drawn so the row can slide by one slot. distance drops by
-        // ANIMATION_SPEED each frame from fixedDistance and ends the animation once below zero, so
-        // a step of 170 gives nine frames. Moving right in ascending order slides the tabs left,
-        // starting from the old window at minItemIndex - PAGE_SIZE; moving left slides them right;
-        // descending mirrors both.
         if (drawAnimation) {
-            if (isDesc) {
-                if (pressedKeyCode == RIGHT) {
-                    for (int index = 0; index < MAX_ITEM_COUNT + 1; index++) {
-                        drawItem(canvas, fixedDistance * (MAX_ITEM_COUNT - 1 - index) + distance,
-                                minItemIndex + index * PAGE_SIZE);
-                    }
-                } else if (pressedKeyCode == LEFT) {
-                    for (int index = 0; index < MAX_ITEM_COUNT + 1; index++) {
-                        drawItem(canvas, fixedDistance * (MAX_ITEM_COUNT - index) - distance,
-                                minItemIndex + (index - 1) * PAGE_SIZE);
-                    }
-                }
-            } else {
-                if (pressedKeyCode == RIGHT) {
-                    for (int index = 0; index < MAX_ITEM_COUNT + 1; index++) {
-                        drawItem(canvas, fixedDistance * (index - 1) + distance,
-                                minItemIndex + (index - 1) * PAGE_SIZE);
-                    }
-                } else if (pressedKeyCode == LEFT) {
-                    for (int index = 0; index < MAX_ITEM_COUNT + 1; index++) {
-                        drawItem(canvas, fixedDistance * index - distance,
-                                minItemIndex + index * PAGE_SIZE);
-                    }
-                }
+            advanceSlide();
+            // The frame that ends the slide already shows the row at rest, so none follows it.
+            if (drawAnimation) {
+                invalidate();
             }
-            distance -= ANIMATION_SPEED;
-            if (distance < 0) {
-                drawAnimation = false;
-                distance = fixedDistance;
-            }
-            invalidate();
-        } else {
-            if (isDesc) {
-                // Descending puts the window's first tab at the right edge and later ranges to its
-                // left.
-                for (int index = 0; index < displayItemNum; index++) {
-                    drawItem(canvas, fixedDistance * (displayItemNum - 1 - index), minItemIndex + index * PAGE_SIZE);
-                }
-            } else {
-                for (int index = 0; index < displayItemNum; index++) {
-                    drawItem(canvas, fixedDistance * index, minItemIndex + index * PAGE_SIZE);
-                }
-            }
+        }
+
+        // At rest this is exactly the window. Between two positions one extra tab is drawn, as one
+        // is leaving while another comes in: position 1.75 of 8 tabs draws tabs 1 to 7. The bound
+        // by totalItemNum keeps the row from running past the last range.
+        int firstTab = (int) slidePosition;
+        int endTab = Math.min((int) Math.ceil(slidePosition) + displayItemNum, totalItemNum);
+        for (int tab = firstTab; tab < endTab; tab++) {
+            drawItem(canvas, getTabLeft(tab), tab * PAGE_SIZE + 1);
         }
     }
 
@@ -318,20 +321,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                pressedKeyCode = LEFT;
-                if (isDesc) {
-                    checkNextIndex();
-                } else {
-                    checkPrevIndex();
-                }
+                // Descending mirrors the row, so there left leads to later episodes.
+                moveFocus(isDesc);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                pressedKeyCode = RIGHT;
-                if (isDesc) {
-                    checkPrevIndex();
-                } else {
-                    checkNextIndex();
-                }
+                moveFocus(!isDesc);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -388,6 +382,9 @@
         // compute needs no bitmaps, so setData may come before init, but this redraw paints
         // nothing until init has run.
         compute();
+        // New data replaces the row, so it appears at rest even if the old row was still sliding.
+        slidePosition = getWindowPosition();
+        drawAnimation = false;
         invalidate();
     }
 }
